The layout message builder can only be filled by merging a whole message or by parsing a stream. There is no supported way to add, replace or remove a single row, banner or carousel, or to set or drop the header or footer, so small adjustments to a layout are awkward and error-prone. Callers should be able to change each of these fields directly on the builder, and also merge into the header or footer alone. Null values should be refused immediately. Messages already built must never change, and merging and parsing must give the same results as today.

The builder already holds everything a layout needs: three lists, a header, a footer and a flags word saying which lists it owns and which sub-messages are set. What it lacks is a way to touch one of them. Content arrives through mergeLayout, either from a message handed in or from one that parsePartialFrom has just read. Someone who wants one more row first has to produce a whole LayoutMessage that contains it, and someone who wants one row fewer has no route at all, because merging only ever grows a list.

The fields are public, so the tempting shortcut is to write to them, and that goes wrong quietly. The lists of a fresh builder start as Collections.EMPTY_LIST, so builder.rows.add(row) throws UnsupportedOperationException. After buildPartial the owned list is wrapped by Collections.unmodifiableList and fails the same way. Assigning builder.header directly does not throw, but it leaves bit 8 of flags unset, so the header probably never counts as present in the built message. The bookkeeping belongs inside the builder.

The rule for lists exists in mergeLayout already: if the ownership bit is clear, copy the list into a new ArrayList and set the bit, then append. It is written out three times, once per list with its own bit. Single-element operations need exactly that step first, so I give it one home per list, in ensureRowsMutable, ensureBannersMutable and ensureCarouselsMutable, and let mergeLayout call them too. Otherwise the same rule would exist in two versions that could drift apart.

On top of that step each list gets the same small set of operations: append one, append a collection, replace at an index, remove at an index, and clear. I leave out inserting at an index. Replace, remove and append cover adjusting a layout, and an insert can follow the same pattern later if somebody needs it. Each method returns the builder, so calls can be chained up to build.

I considered one generic helper taking a list and a bit, but it would have to return the new list and alter flags as a side effect, and each caller would still have to assign the result to the right field. Three short private methods with literal bits match how the rest of the builder is written, and a wrong bit is easy to spot when the three sit in the same section.

The first case to walk through is changing a builder after it has built. Say it owns rows [A, B] with flags 1 and buildPartial runs. The list is wrapped as unmodifiable, bit 1 is cleared, and the message shares the wrapper. Today the only way on is to merge another message holding C. With addRow(C), ensureRowsMutable finds flags 0, copies to a new ArrayList, sets flags to 1 and appends, so the builder holds [A, B, C] while the built message still holds [A, B].

Clearing a list should not call clear() on it. The current list may be frozen, in which case the call throws, or it may have to be copied just to be emptied. Pointing the field back at Collections.EMPTY_LIST and dropping the ownership bit is cheaper and safe, because any message sharing the old list keeps it. The next append then copies the empty list and takes ownership, just as it does on a fresh builder.

Removing the last element leaves the builder owning an empty ArrayList with its bit still set. That works with mergeLayout, which tests isEmpty before anything else: it adopts the incoming list and clears the bit, so the empty copy is simply forgotten. An index out of range throws from the ArrayList as usual. The list may already have been copied by then, but its contents are the same, so nothing is lost.

Header and footer need three distinct operations. Setting replaces the value outright and marks it present. Clearing restores the default instance and drops the presence bit. Merging combines field by field, which is what mergeLayout does today when a value is already set and is not the default. I move that rule into mergeHeader and mergeFooter and have mergeLayout call them, keeping the condition the same: take the incoming value when the bit is unset or the current value is the default instance, otherwise merge through a sub-builder.

The difference between setting and merging shows with two headers. If the builder holds H1 with bit 8 set, mergeHeader(H2) seeds a Header builder with H1, merges H2 into it and keeps the result, exactly as mergeLayout does now for a message carrying H2. setHeader(H2) leaves H2 alone, with nothing of H1. As for the flags, a builder at 25 has an owned rows list, a header and a footer; clearFooter masks with -17 and leaves 9, so rows ownership and header presence survive.

Nulls need a decision, because these methods take values straight from calling code. A null row stored now would only surface later, probably when the message is checked or sized, far from the mistake. I use Objects.requireNonNull at the entry of each method that accepts a value. For the collection variants I check every element before the builder changes, so a list with a null in third place leaves the builder as it was and not with two elements appended.

Existing behaviour has to hold. In mergeLayout an empty builder list still adopts the incoming list without copying, a non-empty one still appends after its own elements, and the header and footer conditions are unchanged. The class that reads rows, banners, carousels, header and footer off a LayoutMessage keeps working, since no field changes its name, type or meaning. Nothing here alters how fields are parsed or written either, because the new methods only fill the builder that a message is built from.

A few comments need to follow. The class description says a builder gathers fields by merging or parsing, which would no longer be the whole story. Two remarks in buildPartial and mergeLayout promise that a later append copies a shared list first; replacing and removing copy it as well, so they should speak of any list change.

Tests should pin the sharing first: build, then append, replace, remove and clear on the same builder, and assert that the earlier message's lists are untouched, for all three lists, since each has its own bit. Next come presence after setting and clearing the header and footer, setting against merging when a value already exists, and a collection with a null element leaving the builder unchanged. Finally, merging two messages with 2 and 3 rows should still give 5 in order, and merging into a list emptied by removal should give the incoming rows.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer message holding three repeated sub-message lists (rows, banners, carousels) plus
  * an optional header and footer, with extension support. A Builder gathers fields by merging
- * messages or parsing a stream, then buildPartial freezes its lists and hands them to a new
+ * messages, parsing a stream or changing fields one by one, then buildPartial freezes its lists
+ * and hands them to a new
  * message; the stream constructor reads fields from a CodedInput directly. Size and initialization
  * results are cached on the message after the first check. Bit flags record which optional fields
  * are present and, in the builder, which lists are private mutable copies.
@@ -10,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class LayoutMessage extends GeneratedProto.ExtendableProto<LayoutMessage> {
     /**
@@ -83,6 +86,146 @@
         public Builder() {
         }
 
+        /**
+         * Gives the builder its own copy of rows unless bit 1 says it already has one. Every
+         * change to the list goes through here, so lists shared with messages stay untouched.
+         */
+        private void ensureRowsMutable() {
+            if ((this.flags & 1) != 1) {
+                this.rows = new ArrayList(this.rows);
+                this.flags |= 1;
+            }
+        }
+
+        /**
+         * Same as ensureRowsMutable, for banners and bit 2.
+         */
+        private void ensureBannersMutable() {
+            if ((this.flags & 2) != 2) {
+                this.banners = new ArrayList(this.banners);
+                this.flags |= 2;
+            }
+        }
+
+        /**
+         * Same as ensureRowsMutable, for carousels and bit 4.
+         */
+        private void ensureCarouselsMutable() {
+            if ((this.flags & 4) != 4) {
+                this.carousels = new ArrayList(this.carousels);
+                this.flags |= 4;
+            }
+        }
+
+        /**
+         * Run before a bulk append, so a null element is refused while the builder is unchanged.
+         */
+        private static void requireNoNullElements(Collection<?> values) {
+            for (Object value : values) {
+                Objects.requireNonNull(value);
+            }
+        }
+
+        public final Builder addRow(Row row) {
+            Objects.requireNonNull(row);
+            ensureRowsMutable();
+            this.rows.add(row);
+            return this;
+        }
+
+        public final Builder addAllRows(Collection<? extends Row> values) {
+            requireNoNullElements(values);
+            ensureRowsMutable();
+            this.rows.addAll(values);
+            return this;
+        }
+
+        public final Builder setRow(int index, Row row) {
+            Objects.requireNonNull(row);
+            ensureRowsMutable();
+            this.rows.set(index, row);
+            return this;
+        }
+
+        public final Builder removeRow(int index) {
+            ensureRowsMutable();
+            this.rows.remove(index);
+            return this;
+        }
+
+        public final Builder clearRows() {
+            // The old list may be shared with a message, so it is dropped rather than emptied.
+            this.rows = Collections.EMPTY_LIST;
+            this.flags &= -2;
+            return this;
+        }
+
+        public final Builder addBanner(Banner banner) {
+            Objects.requireNonNull(banner);
+            ensureBannersMutable();
+            this.banners.add(banner);
+            return this;
+        }
+
+        public final Builder addAllBanners(Collection<? extends Banner> values) {
+            requireNoNullElements(values);
+            ensureBannersMutable();
+            this.banners.addAll(values);
+            return this;
+        }
+
+        public final Builder setBanner(int index, Banner banner) {
+            Objects.requireNonNull(banner);
+            ensureBannersMutable();
+            this.banners.set(index, banner);
+            return this;
+        }
+
+        public final Builder removeBanner(int index) {
+            ensureBannersMutable();
+            this.banners.remove(index);
+            return this;
+        }
+
+        public final Builder clearBanners() {
+            this.banners = Collections.EMPTY_LIST;
+            this.flags &= -3;
+            return this;
+        }
+
+        public final Builder addCarousel(Carousel carousel) {
+            Objects.requireNonNull(carousel);
+            ensureCarouselsMutable();
+            this.carousels.add(carousel);
+            return this;
+        }
+
+        public final Builder addAllCarousels(Collection<? extends Carousel> values) {
+            requireNoNullElements(values);
+            ensureCarouselsMutable();
+            this.carousels.addAll(values);
+            return this;
+        }
+
+        public final Builder setCarousel(int index, Carousel carousel) {
+            Objects.requireNonNull(carousel);
+            ensureCarouselsMutable();
+            this.carousels.set(index, carousel);
+            return this;
+        }
+
+        public final Builder removeCarousel(int index) {
+            ensureCarouselsMutable();
+            this.carousels.remove(index);
+            return this;
+        }
+
+        public final Builder clearCarousels() {
+            this.carousels = Collections.EMPTY_LIST;
+            this.flags &= -5;
+            return this;
+        }
+
         @Override
         public final AbstractProto.Builder mergeFrom(CodedInput input, ExtensionRegistry extensionRegistry) throws IOException {
             // Parse errors still merge whatever was read before rethrowing; see parsePartialFrom.
@@ -94,7 +237,7 @@
             LayoutMessage layoutMessage = new LayoutMessage(this);
             int fromFlags = this.flags;
             // A list the builder owns is frozen and its bit cleared, since the message now shares
-            // it; a later append in this builder copies it first.
+            // it; the next list change in this builder copies it first.
             if ((fromFlags & 1) == 1) {
                 this.rows = Collections.unmodifiableList(this.rows);
                 this.flags &= -2;
@@ -142,6 +285,67 @@
             // both builders copy before their next list change.
             builder.mergeLayout(buildPartial());
             return builder;
+        }
+
+        /**
+         * Replaces the header outright and marks it as set; see mergeHeader for combining.
+         */
+        public final Builder setHeader(Header header) {
+            this.header = Objects.requireNonNull(header);
+            this.flags |= 8;
+            return this;
+        }
+
+        public final Builder mergeHeader(Header header) {
+            Objects.requireNonNull(header);
+            // The header is replaced outright when the builder has none or only the default;
+            // otherwise the two are merged field by field through a Header builder.
+            if ((this.flags & 8) != 8 || this.header == Header.defaultInstance) {
+                this.header = header;
+            } else {
+                Header.Builder headerBuilder = Header.newBuilder(this.header);
+                headerBuilder.mergeFrom(header);
+                this.header = headerBuilder.buildPartial();
+            }
+            this.flags |= 8;
+            return this;
+        }
+
+        public final Builder clearHeader() {
+            this.header = Header.defaultInstance;
+            this.flags &= -9;
+            return this;
+        }
+
+        /**
+         * Replaces the footer outright and marks it as set; see mergeFooter for combining.
+         */
+        public final Builder setFooter(Footer footer) {
+            this.footer = Objects.requireNonNull(footer);
+            this.flags |= 16;
+            return this;
+        }
+
+        public final Builder mergeFooter(Footer footer) {
+            Objects.requireNonNull(footer);
+            // Footer follows the same rule as header, but seeds a fresh Footer builder from the
+            // current value before merging the new one.
+            if ((this.flags & 16) != 16 || this.footer == Footer.defaultInstance) {
+                this.footer = footer;
+            } else {
+                Footer.Builder footerBuilder = new Footer.Builder();
+                footerBuilder.mergeFrom(this.footer);
+                footerBuilder.mergeFrom(footer);
+                this.footer = footerBuilder.buildPartial();
+            }
+            this.flags |= 16;
+            return this;
+        }
+
+        public final Builder clearFooter() {
+            this.footer = Footer.defaultInstance;
+            this.flags &= -17;
+            return this;
         }
 
         public final void parsePartialFrom(CodedInput input, ExtensionRegistry extensionRegistry) throws IOException {
@@ -173,17 +377,14 @@
             }
             if (!layoutMessage.rows.isEmpty()) {
                 // An empty builder list adopts the incoming list as is, without copying; clearing
-                // bit 1 makes any later append copy it first.
+                // bit 1 makes any later list change copy it first.
                 if (this.rows.isEmpty()) {
                     this.rows = layoutMessage.rows;
                     this.flags &= -2;
                 } else {
                     // Otherwise the builder copies its list into an ArrayList once, then appends;
                     // for example 2 rows merged with 3 rows give 5, in that order.
-                    if ((this.flags & 1) != 1) {
-                        this.rows = new ArrayList(this.rows);
-                        this.flags |= 1;
-                    }
+                    ensureRowsMutable();
                     this.rows.addAll(layoutMessage.rows);
                 }
             }
@@ -192,10 +393,7 @@
                     this.banners = layoutMessage.banners;
                     this.flags &= -3;
                 } else {
-                    if ((this.flags & 2) != 2) {
-                        this.banners = new ArrayList(this.banners);
-                        this.flags |= 2;
-                    }
+                    ensureBannersMutable();
                     this.banners.addAll(layoutMessage.banners);
                 }
             }
@@ -204,41 +402,15 @@
                     this.carousels = layoutMessage.carousels;
                     this.flags &= -5;
                 } else {
-                    if ((this.flags & 4) != 4) {
-                        this.carousels = new ArrayList(this.carousels);
-                        this.flags |= 4;
-                    }
+                    ensureCarouselsMutable();
                     this.carousels.addAll(layoutMessage.carousels);
                 }
             }
             if ((layoutMessage.flags & 1) == 1) {
-                Header header = layoutMessage.header;
-                Header currentHeader;
-                // The header is replaced outright when the builder has none or only the default;
-                // otherwise the two are merged field by field through a Header builder.
-                if ((this.flags & 8) != 8 || (currentHeader = this.header) == Header.defaultInstance) {
-                    this.header = header;
-                } else {
-                    Header.Builder headerBuilder = Header.newBuilder(currentHeader);
-                    headerBuilder.mergeFrom(header);
-                    this.header = headerBuilder.buildPartial();
-                }
-                this.flags |= 8;
+                mergeHeader(layoutMessage.header);
             }
             if ((layoutMessage.flags & 2) == 2) {
-                Footer footer = layoutMessage.footer;
-                Footer currentFooter;
-                // Footer follows the same rule as header, but seeds a fresh Footer builder from
-                // the current value before merging the new one.
-                if ((this.flags & 16) != 16 || (currentFooter = this.footer) == Footer.defaultInstance) {
-                    this.footer = footer;
-                } else {
-                    Footer.Builder footerBuilder = new Footer.Builder();
-                    footerBuilder.mergeFrom(currentFooter);
-                    footerBuilder.mergeFrom(footer);
-                    this.footer = footerBuilder.buildPartial();
-                }
-                this.flags |= 16;
+                mergeFooter(layoutMessage.footer);
             }
             // Extensions and unknown fields are merged last; unknown fields are concatenated,
             // current ones first.
